When the ammo runs out partway through a burst, the arbalest keeps spending the rest of the queue one tick at a time. Each leftover tick plays a dry click, and the closing shot sounds still play at the end, even though nothing fired. A burst that runs dry should stop at once with a single click and go to the short cooldown, so running out reads clearly.

Right now m_6883_ drains BurstCount one run at a time on the server. Each run calls burstShot and then decrements, whatever burstShot did. When m_6298_ gives an empty stack and f_35937_ is unset, burstShot only plays an f_12444_ sound and returns. The caller cannot tell that nothing was built, so the queue keeps going. The closing DUNGEONS_COG_CROSSBOW_SHOOT and f_11914_ sounds, and the 15 call to m_41524_, are tied to burstCount == 1. That means they wait for the last queued slot, fired or not, while the 2000 cooldown from m_5551_ stays in force.

The fix starts with burstShot reporting whether it launched an arrow. It returns false from the empty-ammo branch and true after the arrow is spawned and the shot's other effects have run. In m_6883_, a false result zeroes BurstCount, makes the same 15 call to m_41524_ that a finished burst makes, and returns before the decrement and the closing block. I could instead repeat the ammo check in m_6883_ before calling burstShot. But that would duplicate the m_6298_ and f_35937_ test in two places, and they could drift apart. The burst loop only needs the answer burstShot already works out.

Take BurstCount 9 with three arrows in the inventory and f_35937_ unset. Today, runs one to three fire, runs four to nine give six dry clicks, and run nine also plays the closing sounds and sets the 15 cooldown. With the new lines, runs one to three fire. Run four plays one click, sets BurstCount to 0 and sets the 15 cooldown, and the closing sounds never play. With no ammo at all, a 9-count burst today gives nine clicks followed by the closing sounds. Afterwards it gives one click and stops.

When the ammo is empty but f_35937_ is set, burstShot still builds an arrow from a fresh Items.f_42412_ stack and returns true, so those bursts behave as before. A full burst that never runs dry still reaches burstCount == 1 and plays its closing sounds exactly as now. Zeroing BurstCount on a dry shot leaves the tag in the same state a finished burst leaves it, so m_7203_ and m_5551_ need nothing new. Three comments need mending because they would become false. One says a dry call still spends a count. One says the closing block runs once per burst, when it now runs only for bursts that fire their last slot. The one on the empty branch should mention the false result.

A test should queue nine shots with three arrows and check four things: three arrows spawn, BurstCount is 0 after the fourth tick, the cooldown is the short value, and only one dry click sounds. A second case with enough ammo should confirm that all nine arrows fire and the closing sounds play once.

@@ -302,14 +302,21 @@
 
         // Fire one queued arrow per tick until the burst is spent
         if (!level.f_46443_) {
-            // The shot comes before the decrement, so BurstCount n gives n calls of burstShot over
-            // n runs. A call that returns early for lack of ammo still spends one count.
-            burstShot(stack, level, player);
+            // The shot comes before the decrement, so BurstCount n gives up to n calls of
+            // burstShot over n runs. A call that finds no ammo ends the burst at once.
+            boolean fired = burstShot(stack, level, player);
+            if (!fired) {
+                // Out of ammo: drop the rest of the queue so only one dry click plays, and swap
+                // the long burst cooldown for the short one. The closing sounds are skipped.
+                tag.m_128405_("BurstCount", 0);
+                player.m_36335_().m_41524_(this, 15);
+                return;
+            }
 
             tag.m_128405_("BurstCount", burstCount - 1);
             // burstCount holds the value read before the decrement, so 1 means the shot just fired
             // was the last. The closing sounds and the 15 call to m_41524_ therefore run once per
-            // burst.
+            // burst that fires its last queued arrow.
             if (burstCount == 1) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.DUNGEONS_COG_CROSSBOW_SHOOT.get(), SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -333,17 +340,17 @@
         }
     }
 
-    private void burstShot(ItemStack stack, Level level, Player player) {
+    private boolean burstShot(ItemStack stack, Level level, Player player) {
         // The stack from m_6298_ is both the ammo source and, unless replaced below, the stack
         // reduced after the shot.
         ItemStack ammoStack = player.m_6298_(stack);
 
-        // With empty ammo and f_35937_ unset, only an f_12444_ sound plays. No arrow is built and
-        // nothing is consumed.
+        // With empty ammo and f_35937_ unset, only an f_12444_ sound plays. No arrow is built,
+        // nothing is consumed and false is returned so the caller can end the burst.
         if (ammoStack.m_41619_() && !player.m_150110_().f_35937_) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12444_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            return;
+            return false;
         }
 
         // The fresh Items.f_42412_ stack is made only when f_35937_ is set, and consumption below
@@ -438,5 +445,7 @@
             level.m_7106_(ParticleTypes.f_123797_, smokeX, smokeY,
                     smokeZ, offsetX, offsetY, offsetZ);
         }
+
+        return true;
     }
 }
